When the user backs out of the camera app, or the capture otherwise does not come back as OK, the empty image entry created before launching the camera stays in the device gallery. A failed copy can also leave a half-written file in app storage. Neither should remain.

Before the camera app starts, onCreate inserts an `RX_<millis>.jpg` row into MediaStore and passes its URI as EXTRA_OUTPUT. That row only becomes a real photo if the camera app writes into it. In the `else` branch of onActivityResult, which covers cancel, failure and a null imageUri, the code just sets RESULT_CANCELED and finishes. The inserted row is never cleaned up. Each cancelled capture therefore leaves an empty image in the shared gallery. The catch block around the copy has a similar gap: if writing fails partway, the `RX_` file in getFilesDir() has already been created by FileOutputStream and is left on disk, even though the caller is told nothing was taken.

I will remove the row only in the cancelled branch. Deleting it in the catch block as well looks tidy, but there the camera app reported RESULT_OK. The row probably holds a real photo, and deleting it could lose the user's picture just because our private copy failed. In the catch block I only delete `copy`. A successful capture keeps the media-store entry, exactly as the existing comment says.

The cleanup goes into a small private helper that checks imageUri for null. That case is real: insert can return null, and the `else` branch is exactly where a null imageUri ends up. The helper swallows exceptions from ContentResolver.delete, because the row may already be gone or may not be deletable, and the result is canceled in either case. Afterwards it clears imageUri. If `copy` never came into being, for example because openInputStream threw before the output stream opened, `copy.delete()` simply returns false.

Take a user who presses back in the camera app, so resultCode is RESULT_CANCELED and imageUri is `content://media/external/images/media/N`. Today the caller gets RESULT_CANCELED and row N stays behind with no data. With the change, the caller still gets RESULT_CANCELED and row N is deleted. A test should check that a cancelled result deletes the inserted URI, that an OK result keeps it, and that a failing copy leaves no `RX_` file in the files directory.

@@ -77,7 +77,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (Exception e) {
                 // Any failure to open the media-store image or to write the copy is reported as
-                // canceled, so the caller gets no image.
+                // canceled, so the caller gets no image. A partly written copy is removed; the
+                // media-store entry is kept because the camera app may have stored a real photo.
+                copy.delete();
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -89,8 +91,21 @@
             result.setImages(new ArrayList<>(Collections.singletonList(image)));
             setResult(RESULT_OK, new Intent().putExtra("CAMERAX_DATA", result));
         } else {
+            // Nothing was taken, so the empty media-store entry made in onCreate is removed
+            // instead of lingering in the gallery.
+            discardTarget();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private void discardTarget() {
+        if (imageUri == null) return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone; the result is canceled either way.
+        }
+        imageUri = null;
+    }
 }
